The recent searches adapter tells its visibility listener about the same row again and again: every time the row is attached to the window, and again when the host passes a visible range. A host that counts impressions gets inflated numbers. Hosts should be able to opt in to hearing about each place only once, whichever path sees it first. A list refresh must not repeat places that stay in the list, while a place that left and returned counts as new. Hosts also need a way to start over. Without opting in, reports stay exactly as they are.

The visibility reports come from two directions that know nothing of each other. One is the attach callback, which passes the holder's adapterPosition on and, as its own comment says, fires on every attach, so a row that scrolls back into view is reported again. The other is the range walk, which passes each position from the first visible one up to but not including the last. Both end in notifyVisibleListItem, which checks the bounds and then invokes trackVisibleItemsListener. Nothing in that function remembers what has gone out already.

For a listener that only wants to know what is on screen right now, this is harmless. For one that counts impressions, it is a real gap. Take a list with places a, b and c, all of whose rows are attached once, after which the host passes the range 0 to 3. The attach path reports positions 0, 1 and 2, the range walk reports 0, 1 and 2 again, and the listener is called six times for three places. Scrolling c out and back in would probably add a seventh call.

The host could filter this itself, but every host that cares would then need its own set of seen places and would have to keep it in step with the adapter's list. The adapter already owns that list and the single function both paths run through, so the memory belongs here. It has to be an option that is off by default, because an existing listener may rely on the repeats, and the reports it gets today must not change unasked.

What to remember is the main decision. Positions are the cheapest key, but they lose their meaning as soon as swapData replaces the list: position 0 may then hold another place. Remembering the models would lean on how RecentSearchModel compares, which I would rather not depend on. The place id is the natural key, since the adapter already treats it as the identity of a row. It does mean that two entries for one place produce a single report, with the position of whichever is seen first, and the option's documentation should say so. I let the set hold nullable strings, because whether a place can lack an id still has to be checked; if it can, all such places would share one report.

The check goes into notifyVisibleListItem, inside the existing bounds test, so both paths get it without separate handling. Adding the id to the set answers both questions at once: if the add fails, the place has been reported and the function returns. The id is recorded before the listener runs, so a listener that itself triggers another visibility pass cannot get the same place twice. With the option off the set is never touched, and each valid position leads to a call just as now.

One ordering detail matters. If no listener is set, the place must not be marked as reported, or a host that attaches its listener late would silently miss the rows already on screen. So I read the listener first and return when it is null, before the set is consulted. The present safe call on trackVisibleItemsListener does nothing in that case either, so the outcome without a listener stays the same.

Next is swapData. It clears the list, copies the new items in and calls notifyDataSetChanged, which probably leads to rows being attached again. Emptying the memory on each swap would therefore bring back the very repeats the option is meant to stop whenever the host refreshes with much the same entries. Keeping it forever would also be wrong, since a place that vanished and later came back would never count again. Keeping only the ids still in the new list satisfies both. If a and b have been reported and the swap brings b and d, b stays known, d is reported when seen, and a is forgotten, so it is reported afresh if a later swap restores it.

The host also needs a way to start over, for instance when its screen is opened again and a new round of impressions should begin. A small public function that clears the set does that. It does not send reports on its own: rows already on screen are reported when they are next attached or when the host passes a range, and I say so in its documentation. Switching the option to a different value clears the set as well, so turning it on always begins from nothing, while assigning the value it already has leaves the memory alone.

Some comments need care. The opening description says both paths can report the same row, and the attach comment says a returning row is reported again; both hold only with the option off. The note on the exclusive end says the loop reports 2, 3 and 4, where it now only visits them. The bound itself stays exclusive. The constructor keeps taking no arguments, which matters because the generated factory creates the adapter with a plain RecentSearchAdapter() call.

A test should first pin the default: attaching and then passing 0 to 3 over three places gives six calls. With the option on, the same sequence should give three, at positions 0, 1 and 2. Further cases worth holding are the swap from a and b to b and d, two entries sharing one place, a pass made before any listener is set, and a reset followed by another range pass, which should report everything in that range once more.

@@ -4,7 +4,8 @@
  * once, and it reports row taps through itemClickListener. Visibility is reported through
  * trackVisibleItemsListener on two paths: whenever a holder is attached to the window, and
  * whenever the host passes a visible range to notifyVisibleListItems. Both paths can report the
- * same row.
+ * same row, unless trackEachPlaceOnce is set: a place that was already reported is then skipped
+ * until it leaves the list or resetReportedPlaces is called.
  */
 package com.eldezo.driverApp.core.ui
 
@@ -26,8 +27,29 @@
      * the tap happens.
      */
     var itemClickListener: ((position: Int, model: RecentSearchModel) -> Unit)? = null
+
+    /**
+     * Called with the position and the model of a row that is reported as visible. While
+     * trackEachPlaceOnce is off, it gets every report, repeats included.
+     */
     var trackVisibleItemsListener: ((position: Int, model: RecentSearchModel) -> Unit)? = null
+
+    /**
+     * When true, a place is reported to trackVisibleItemsListener only the first time one of its
+     * rows is seen, whichever path sees it. Entries for the same place share that one report.
+     * Changing the value forgets the places reported so far. Off by default.
+     */
+    var trackEachPlaceOnce = false
+        set(value) {
+            if (field != value) {
+                field = value
+                reportedPlaceIds.clear()
+            }
+        }
     private val data = mutableListOf<RecentSearchModel>()
+
+    // Ids of the places already reported. Stays empty while trackEachPlaceOnce is off.
+    private val reportedPlaceIds = mutableSetOf<String?>()
 
     /**
      * Each row's string id is the id of its place, so entries for the same place get the same id.
@@ -44,7 +66,8 @@
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Fires on every attach, so a row that scrolls back into view is reported again.
+        // Fires on every attach, so a row that scrolls back into view is reported again unless
+        // trackEachPlaceOnce is set.
         notifyVisibleListItem(holder.adapterPosition)
     }
 
@@ -52,8 +75,15 @@
         // Positions past the end are ignored, and so is a negative adapterPosition after
         // removal.
         if (position >= 0 && data.size > position) {
+            // Without a listener nothing is marked as reported, so one that is set later still
+            // hears about these rows.
+            val listener = trackVisibleItemsListener ?: return
             val model = data[position]
-            trackVisibleItemsListener?.invoke(position, model)
+            // add returns false when the place has been reported before.
+            if (trackEachPlaceOnce && !reportedPlaceIds.add(model.place.id)) {
+                return
+            }
+            listener.invoke(position, model)
         }
     }
 
@@ -76,7 +106,7 @@
         // dropped one by one in notifyVisibleListItem.
         if (firstVisiblePosition >= 0 && lastVisiblePosition >= 0) {
             var position = firstVisiblePosition
-            // The end is exclusive: with first 2 and last 5, the loop reports 2, 3 and 4.
+            // The end is exclusive: with first 2 and last 5, the loop visits 2, 3 and 4.
             while (position < lastVisiblePosition) {
                 notifyVisibleListItem(position)
                 position++
@@ -89,7 +119,21 @@
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // don't appear until the next swap.
         this.data.addAll(data)
+        if (trackEachPlaceOnce) {
+            // Places that stay in the list remain reported. Those that left it are forgotten, so
+            // they count as new if a later swap brings them back.
+            reportedPlaceIds.retainAll(this.data.map { it.place.id })
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets which places were reported under trackEachPlaceOnce, so that each can be reported
+     * once more. This sends no reports itself: rows already on screen are reported when they are
+     * next attached or when the host calls notifyVisibleListItems.
+     */
+    fun resetReportedPlaces() {
+        reportedPlaceIds.clear()
     }
 
     class ViewHolder(val binding: ListItemAutoCompleteBinding) :
